When loading the next page of downlines fails or comes back empty, the page counter stays advanced. The next pull-up then asks for a later page and silently skips rows. An empty page also leaves pulling enabled, so every further pull pushes the counter further ahead. A failed or empty load should leave the list ready to ask for the same page again. An empty result should stop further pull-up loading, just as a short page already does.

Pulling up increments pageIndex before getList runs, and nothing in the response callback ever undoes that. Several responses leave the counter pointing one page past the last one actually shown: a "1000" error tip, a ret code other than "0" or "1000", or a successful reply whose data is shorter than three characters. Take two full pages loaded, so pageIndex is 2. A pull-up sends start=3, and the server answers "[]". Today pageIndex stays 3, pulling stays on, and the next pull sends start=4. After the change pageIndex drops back to 2 and setNopull(true) is called, just as a short page already triggers. With an error the effect is worse. start=3 fails with "1000", the next pull sends start=4, and page 3 is never shown. After the change it stays at 2, and the next pull retries start=3.

The counter is only advanced in one place, so the natural spot to undo it is where the outcome is known, the callback. I add a small stepBackPage helper that decrements pageIndex but never below 1. The initial load and pull-down both run with pageIndex at 1, and their failures then leave it untouched. Moving the increment into the success path would also work, but getList reads pageIndex for the start parameter. It would need a page argument, and the pull-up callback would change shape for no gain.

The parsed list also has an unreachable branch. The qunziliao.size() < 1 test sits after size() < 10, so its toast can never fire. A whitespace-only array such as "[ ]" passes the length check and parses to an empty list, so it deserves the same treatment as "[]". I check emptiness first, showing the toast and stepping back. I then apply the existing rule: fewer than 10 rows switches pulling off, and a full page switches it on. Appending and notifying the adapter stay as they are, and adding an empty list is harmless. The comments in the callback are updated to describe the new failure handling.

A test should pin down one sequence. After a full page 2, an empty or "1000" response to the next pull-up makes the following pull-up request start=3 again. An empty page should also end with setNopull(true).

@@ -162,29 +162,36 @@
 			@Override
 			public void getIORetCallBack(AppRespondeRet appRespondeRet) {
 				// The loading bar hides on every response. Ret "1000" shows the server message as
-				// an error tip, ret "0" is handled as success, and any other ret code changes
-				// nothing else.
+				// an error tip, ret "0" is handled as success, and any other ret code is treated
+				// as a failure. A failed or empty page steps pageIndex back so the next pull-up
+				// asks for the same page again instead of skipping it.
 				ll_listview_loading.setVisibility(View.GONE);
 				if (appRespondeRet.getRet().equals("1000")) {
+					stepBackPage();
 					AppCore.getInstance().openErrorTip(XiaXianActivity.this, appRespondeRet.getMsg());
 				} else if (appRespondeRet.getRet().equals("0")) {
 
 					// A data string shorter than three characters, such as the empty array "[]" of
-					// length 2, is taken as no rows, so only a toast is shown and nothing is
-					// appended.
+					// length 2, is taken as no rows, so a toast is shown, pulling is switched off
+					// and nothing is appended.
 					if (appRespondeRet.getData().length() < 3) {
+						stepBackPage();
+						listview.setNopull(true);
 						AppCore.getInstance().toast("没有更多数据了。。");
 					} else {
 
 						List<OfflineVo> qunziliao = (List<OfflineVo>) GsonUtils.getInstance().fromJson(appRespondeRet.getData(), new TypeToken<List<OfflineVo>>() {
 						}.getType());
-						// A page shorter than the limit of 10 is treated as the last one, so
-						// pulling is switched off. For example, 4 rows calls setNopull(true),
-						// while a full page of 10 calls setNopull(false).
+						// An empty page is reported like the short data string above. A page
+						// shorter than the limit of 10 is treated as the last one, so pulling is
+						// switched off. For example, 4 rows calls setNopull(true), while a full
+						// page of 10 calls setNopull(false).
+						if (qunziliao.size() < 1) {
+							stepBackPage();
+							AppCore.getInstance().toast("没有更多数据了。。");
+						}
 						if (qunziliao.size() < 10) {
 							listview.setNopull(true);
-						} else if (qunziliao.size() < 1) {
-							AppCore.getInstance().toast("没有更多数据了。。");
 						} else {
 							listview.setNopull(false);
 						}
@@ -193,10 +200,21 @@
 						list.addAll(qunziliao);
 						adapter.notifyDataSetChanged();
 					}
+				} else {
+					stepBackPage();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 上拉加载失败或没有数据时回退页码，最小为1，避免下次上拉跳过一页
+	 */
+	private void stepBackPage() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
 	}
 
 	/**
